The colour preset lists used for custom themes are uneven. There are six backgrounds and six key colour sets, but only five key label colour sets and five function-key label colours. A slot that picks the purple background and key colours at index 5 has no label colour at that index. Any code that applies one index across all lists runs past the end of the shorter two.

Every colour list should be the same length, so one index is always valid everywhere. While doing this, add one more complete colour family, teal with an orange accent, so there is more choice.

Today each getter builds a fresh list of hard-coded presets, and the lists do not line up. `getBackgrounds` and `getKeyColors` each return six entries, ending with the purple family at index 5. `getKeyLabelColors` and `getFuncKeyLabelColors` each return five, ending with the pink accent at index 4. The header comment states the mismatch openly: an index such as 5 is valid only in the first two lists.

That mismatch is a trap for anything that treats a custom slot as one index into several lists. The slot editor reads `getKeyColors(context).get(slot.indexKeyColor)` and `getFuncKeyLabelColors(context).get(slot.indexFuncKeyLabelColor)` with separate indices. The simple theme fragment sizes its pickers from the lists. A picker that offers "theme 6" across the board, or a slot that copies its key colour index into its label index, gets an out-of-bounds error on the two short lists. The cause is plainly in the data: the label lists simply stop one entry early.

I see two ways to fix this. One is to clamp or wrap indices when reading. That would hide the gap and quietly hand back the wrong colours. The other is to fill the gap so the lists really match, and that is the fix I want.

Filling the gap also means giving the label lists a sixth entry that suits the purple family. I am also adding a seventh family to every colour list at once, so all four lists end at seven entries. The key shape list is a separate concept with its own five entries and stays as it is.

Every new entry goes at the end of its list, never in between. Existing slots store indices, and the slot editor and the simple theme test read specific positions. The test reads `getBackgrounds(app).get(4).primaryColor` and expects the green background's 0xFF1B5E20. The editor falls back to `getKeyLabelColors(context).get(1)`, `getFuncKeyLabelColors(context).get(1)` and `getBackgrounds(context).get(0)`. Appending leaves every existing index pointing at the same values, so all those reads behave exactly as before. The only visible difference for callers is the sizes: the fragment's `funcLabels` count goes from five to seven, and the background, key colour and label list sizes go to seven as well. That change is the point of the task.

The new presets must follow the patterns the comments promise, or those comments become false. For the teal background I use primary 0xFF004D40, secondary 0xFF003D33, tertiary 0xFF00695C and fifth 0xFF00796B. The fourth value repeats the primary (0xFF004D40) and the sixth repeats the secondary (0xFF003D33), as the background comment requires for every preset. The teal key colour set then mirrors how the blue set is built from the blue background. Its first value is the background's fifth shade (0xFF00796B), its second is a lighter 0xFF26A69A, and its third is the background primary (0xFF004D40). The label is white, then comes the background tertiary (0xFF00695C) and last the background secondary (0xFF003D33). That keeps the key colour comment's claim, that each set reuses shades from the background at the same index, true for index 6.

For the label colours I copy the shape of the existing accent sets. Take the pink one: A200, A400, A100, then A200, then A200 again, and a final 0x66000000. The purple accent set at index 5 is 0xFFE040FB, 0xFFD500F9, 0xFFEA80FC, 0xFFAA00FF, 0xFFE040FB, 0x66000000. The orange set at index 6 is 0xFFFFAB40, 0xFFFF9100, 0xFFFFD180, 0xFFFF6D00, 0xFFFFAB40, 0x66000000. Both end in 0x66000000, so the inline comment only needs "five" changed to "seven". The function-key comment says each function-key colour equals the first value of the label set at the same index. So the two new function-key entries are 0xFFE040FB and 0xFFFFAB40, and the comment's range now ends at 0xFFFFAB40 at index 6.

Here is one example. Today, `getKeyLabelColors(context).get(5)` throws IndexOutOfBoundsException because the list has five elements. `getKeyColors(context).get(5)` returns the purple set starting 0xFF7B1FA2. After the change, the label lookup returns the set starting 0xFFE040FB, and the key colour lookup is unchanged. Here is another. `getFuncKeyLabelColors(context).get(6)` fails today. After the change it returns 0xFFFFAB40, the first value of label set 6. `getBackgrounds(context).get(6)` returns the teal background with primary 0xFF004D40.

The file header has to be rewritten, not just patched. It currently explains that an index like 5 works only in the first two lists. After the change all four colour lists hold seven entries, so indices 0 to 6 are valid in each. The shape list is now the only shorter one, and 5 is out of range only there. I also add a sentence to the key colour comment naming teal at index 6. That way a reader who adds an eighth family knows all four lists must grow together.

Nothing outside this class needs to change for the code to compile. The picker in the simple theme fragment probably builds its choices from the list sizes, so it should show the new entries without further work, though that still has to be checked. Stored slots keep their meaning because no index moves.

A test should pin down that all four colour lists return the same size, seven. It should check that every background's fourth and sixth values equal its first and second. It should check that each function-key colour equals the first value of the label set at the same index, across all seven. The existing check on `getBackgrounds(app).get(4).primaryColor` must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each getter builds a new ArrayList of hard-coded presets for one part of the keyboard look:
  * background colour sets, key colour sets, key label colours, function-key label colours or key
- * shapes. The getters share no state and can be called in any order. The lists differ in length,
- * with six backgrounds and six key colour sets but five entries in each of the other three, so an
- * index such as 5 is valid only in the first two.
+ * shapes. The getters share no state and can be called in any order. The four colour lists all
+ * hold seven entries, so any index from 0 to 6 is valid in each of them, and new colour presets
+ * are only ever appended so that stored indices keep their meaning. Only the key shape list is
+ * shorter, with five entries, so an index such as 5 is valid in every colour list but not among
+ * the shapes.
  */
 package app.theme;
 
@@ -37,13 +39,15 @@
         list.add(new BackgroundTheme("red", 0xFFB71C1C, 0xFF921616, 0xFFC62828, 0xFFB71C1C, 0xFFD32F2F, 0xFF921616));
         list.add(new BackgroundTheme("green", 0xFF1B5E20, 0xFF154B19, 0xFF2E7D32, 0xFF1B5E20, 0xFF388E3C, 0xFF154B19));
         list.add(new BackgroundTheme("purple", 0xFF4A148C, 0xFF3B1070, 0xFF6A1B9A, 0xFF4A148C, 0xFF7B1FA2, 0xFF3B1070));
+        list.add(new BackgroundTheme("teal", 0xFF004D40, 0xFF003D33, 0xFF00695C, 0xFF004D40, 0xFF00796B, 0xFF003D33));
         return list;
     }
 
     /**
      * Each key colour set reuses shades from the background preset at the same index; the entry at
      * index 2, for instance, carries 0xFF0D47A1, 0xFF1565C0 and 0xFF0A3981 from the "blue"
-     * background.
+     * background, and the entry at index 6 carries 0xFF004D40, 0xFF00695C and 0xFF003D33 from the
+     * "teal" one. A new colour family has to be appended to all four colour lists together.
      */
     public static List<KeyColorTheme> getKeyColors(Context context) {
         List<KeyColorTheme> list = new ArrayList<>();
@@ -53,23 +57,26 @@
         list.add(new KeyColorTheme(0xFFD32F2F, 0xFFEF5350, 0xFFB71C1C, 0xFFFFFFFF, 0xFFC62828, 0xFF921616));
         list.add(new KeyColorTheme(0xFF388E3C, 0xFF66BB6A, 0xFF1B5E20, 0xFFFFFFFF, 0xFF2E7D32, 0xFF154B19));
         list.add(new KeyColorTheme(0xFF7B1FA2, 0xFFAB47BC, 0xFF4A148C, 0xFFFFFFFF, 0xFF6A1B9A, 0xFF3B1070));
+        list.add(new KeyColorTheme(0xFF00796B, 0xFF26A69A, 0xFF004D40, 0xFFFFFFFF, 0xFF00695C, 0xFF003D33));
         return list;
     }
 
     public static List<KeyLabelColorTheme> getKeyLabelColors(Context context) {
         List<KeyLabelColorTheme> list = new ArrayList<>();
-        // All five label colour sets end with the same value, 0x66000000.
+        // All seven label colour sets end with the same value, 0x66000000.
         list.add(new KeyLabelColorTheme(0xFF212121, 0xFF000000, 0xFF616161, 0xFF424242, 0xFF212121, 0x66000000));
         list.add(new KeyLabelColorTheme(0xFFFFFFFF, 0xFFE0E0E0, 0xFFBDBDBD, 0xFFEEEEEE, 0xFFFFFFFF, 0x66000000));
         list.add(new KeyLabelColorTheme(0xFFFFEB3B, 0xFFFDD835, 0xFFFFF59D, 0xFFFBC02D, 0xFFFFEB3B, 0x66000000));
         list.add(new KeyLabelColorTheme(0xFF00E5FF, 0xFF00B8D4, 0xFF84FFFF, 0xFF18FFFF, 0xFF00E5FF, 0x66000000));
         list.add(new KeyLabelColorTheme(0xFFFF4081, 0xFFF50057, 0xFFFF80AB, 0xFFFF4081, 0xFFFF4081, 0x66000000));
+        list.add(new KeyLabelColorTheme(0xFFE040FB, 0xFFD500F9, 0xFFEA80FC, 0xFFAA00FF, 0xFFE040FB, 0x66000000));
+        list.add(new KeyLabelColorTheme(0xFFFFAB40, 0xFFFF9100, 0xFFFFD180, 0xFFFF6D00, 0xFFFFAB40, 0x66000000));
         return list;
     }
 
     /**
      * Each function-key label colour equals the first value of the label colour set at the same
-     * index, from 0xFF212121 at index 0 to 0xFFFF4081 at index 4.
+     * index, from 0xFF212121 at index 0 to 0xFFFFAB40 at index 6.
      */
     public static List<FuncKeyLabelColorTheme> getFuncKeyLabelColors(Context context) {
         List<FuncKeyLabelColorTheme> list = new ArrayList<>();
@@ -78,6 +85,8 @@
         list.add(new FuncKeyLabelColorTheme(0xFFFFEB3B));
         list.add(new FuncKeyLabelColorTheme(0xFF00E5FF));
         list.add(new FuncKeyLabelColorTheme(0xFFFF4081));
+        list.add(new FuncKeyLabelColorTheme(0xFFE040FB));
+        list.add(new FuncKeyLabelColorTheme(0xFFFFAB40));
         return list;
     }
 
